When the server answers a developer or document login normally but the answer carries an error with no message, or only a blank one, the app has no words to give the user about the failed login. In that case the user should get a short, plain English sentence saying that the login failed and what to do next. Messages the server does write must still appear exactly as sent.

In both the developer and the document login, a parsed answer is judged by its error field. If the error is null, the user id is stored and success is signalled. Otherwise loginError receives loginResponse.error?.message as it stands. That assumes the server always explains itself. An error object whose message is absent hands null to the output, and one whose message is a few spaces hands over those spaces. LoginPresenter passes itself in as that output, and it probably puts the text more or less straight on screen, so the user most likely sees an empty error and cannot tell a refused login from a glitch.

The gap is one of wording, so I want to settle the wording here, where it is known that the login was refused and that the server said nothing useful. The presenter could substitute a text too, but by then it has only a string and no longer knows which kind of failure produced it. Both logins need the same rule, so I put it in one small private function, rejectionText, with the sentence itself in a named constant. Writing the sentence inside each callback would let the two drift apart the first time somebody rewords it.

Take an answer whose error has a null message. Today loginError gets null; afterwards it gets "Login failed. Check your details and try again." A message of three spaces is passed on today as three spaces and will give that same sentence. A message such as "Account blocked" reaches loginError unchanged both before and after, because the function only tests whether the text is blank and never trims or rewrites it. The sentence stays general on purpose: without a reason from the server, naming a particular field as wrong would be a guess.

The branch for answers without a parsed body stays as it is. It builds its text through ErrorBody.toString, which has its own rules, and I would rather not lay a second rule over them here. The success branch does not change either, so the stored user id and loginSuccess behave as they do now. One thing still has to be checked: whether the presenter treats a null message specially, since these two logins will no longer send one from this branch. The sentence is fixed English text. The activity is at hand, so a string resource would be the natural home once the wording needs translating, but that calls for a new resource entry as well, and the function leaves a single place to switch over.

Tests should pin down the text that the output receives for a parsed answer with an error, once for each of the two logins. The useful cases are a null message, an empty one, one made only of spaces, and a real one with leading or trailing spaces that must arrive untouched. Each should also confirm that loginSuccess is not called, so that the friendlier text never hides a refused login.

@@ -37,6 +37,23 @@
      */
     private val api: AppAPI = Service.getRetrofit(activity).create(AppAPI::class.java)
 
+    private companion object {
+        /**
+         * Shown when the server refuses a login without saying why. It names no field, because the
+         * answer does not tell which one is wrong.
+         */
+        const val LOGIN_REJECTED_TEXT = "Login failed. Check your details and try again."
+    }
+
+    /**
+     * Picks the text for a login refused through the error object of a LoginResponse. The server's
+     * own message is kept exactly as sent; a missing or blank one is replaced by
+     * LOGIN_REJECTED_TEXT, so the user is never left with an empty error.
+     */
+    private fun rejectionText(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: LOGIN_REJECTED_TEXT
+    }
+
     override fun loginDeveloper(loginRequest: LoginRequest) {
         // Clearing before the request means a rejected or failed login leaves no user id from an
         // earlier session behind.
@@ -56,7 +73,9 @@
                         preferences.writeUserId(loginResponse.userId)
                         output?.loginSuccess()
                     } else {
-                        output?.loginError(loginResponse.error?.message)
+                        // The error object may come without a readable message, so the text for
+                        // the user is settled before it goes out.
+                        output?.loginError(rejectionText(loginResponse.error?.message))
                     }
                 } else {
                     // For non-2xx statuses the raw error body text goes through ErrorBody.toString
@@ -116,7 +135,7 @@
                         preferences.writeUserId(loginResponse.userId)
                         output?.loginSuccess()
                     } else {
-                        output?.loginError(loginResponse.error?.message)
+                        output?.loginError(rejectionText(loginResponse.error?.message))
                     }
                 } else {
                     output?.loginError(ErrorBody.toString(response.errorBody()?.string()!!))
